A payment source reads the stored base URL only once, when it is constructed, and keeps using that address for every later WeChat or Alipay request. If the base URL preference is set or changed after the object exists, for example after the user picks a different server, payments from that object still go to the old address. This is easy to miss because nothing signals it. Each payment call should use the base URL stored at the moment of the call, without callers having to remember to create a fresh payment source.

Today the constructor does all the work in one go. It fetches a client from OKHttpFactory and stores it in the static mOkHttpClient. It reads "baseUrl" from PreferenceUtils with an empty default and builds a Retrofit with GsonTool's Gson. It then creates the PayApi proxy and assigns it to the final payApi field. weiXinPay and aliPay both forward straight to that proxy. The constructor comment already admits the limitation: an object made before the preference is set keeps the earlier value. The cause is simply that the URL is captured once into an immutable proxy, and nothing ever looks at the preference again.

Elsewhere in the program, Pay creates a PayDataSource with the no-argument constructor. Whether that object lives long or is recreated per payment probably depends on the screen lifecycle. So the fix has to sit inside this class, with the constructor signature and both method signatures unchanged.

One option is to rebuild the Retrofit on every call. That is wasteful, and it would pull a fresh client from the factory each time. Another is to add a public refresh method. That pushes the burden onto callers, which is the problem we already have. I prefer to remember the URL the current proxy was built with. At the start of each payment call I read the preference again and rebuild only when the value differs. In the common case that costs one preference read and one string comparison, and callers need no changes.

To keep things in one place, I move the building into a private static helper that takes the URL and returns a PayApi. Like the constructor does now, it fetches the client from OKHttpFactory and assigns the static mOkHttpClient. The constructor calls it with the URL it reads and records that URL in a new field, mBaseUrl. A synchronized accessor reads the preference, compares it with mBaseUrl, rebuilds when needed, and returns the proxy. Both payment methods call this accessor instead of touching payApi directly, which means payApi can no longer be final. The comment on the static client said each construction replaces it. That is no longer the whole truth, because a rebuild replaces it too, so I reword it to say each build replaces it. The constructor comment also has to describe the new behaviour.

On edge cases: the accessor builds first and only then assigns payApi and mBaseUrl. If the new preference is not a URL Retrofit accepts, including the empty default, the builder throws IllegalArgumentException and the object keeps its previous proxy and URL. The next call tries again. This matches how the constructor already fails for such a value, so no new kind of error appears. I compare with mBaseUrl.equals(baseUrl) rather than the other way round. mBaseUrl is always non-null after a successful construction, since Retrofit rejects a null base URL, so a null from the preference just counts as a change and fails in the builder as it would at construction. The accessor is synchronized so that two threads starting payments on one instance cannot both rebuild and overwrite each other halfway.

For an example, take an object built while the preference holds value A, after which the preference becomes B. Under the present code, weiXinPay("123", …) returns a Call against A, and keeps doing so forever. Under the new code, the first payment call after the change reads B, sees it differs from A, and builds a fresh proxy for B. The Call it returns targets B, and later calls reuse that proxy until the preference changes again. If the preference stays at A, every call reuses the original proxy exactly as before.

Nothing else changes. The query parameters, the argument order, the return types and the converter all stay the same. The static mOkHttpClient is still set from the same factory method, only now also on a rebuild. The lines in Pay compile and behave as before, apart from picking up preference changes.

A test should construct the source with one base URL, change the stored preference, and check that the request from the next Call targets the new host. It should also check that an unchanged preference returns the very same proxy instance. Finally, it should set the preference to an invalid value and check that the call throws while a later call still works once the preference is valid again.

@@ -23,24 +23,43 @@
 
 public class PayDataSource implements PayApi {
     /**
-     * Static, so each construction replaces it; each Retrofit keeps the client it was given.
+     * Static, so each build of a Retrofit replaces it; each Retrofit keeps the client it was given.
      */
     private static OkHttpClient mOkHttpClient;
 
-    private final PayApi payApi;
+    private PayApi payApi;
+    private String mBaseUrl;
     private Context mContext = BaseApplication.getApp();
 
     /**
-     * Reads the base URL at construction, so an object made before the preference is set keeps
-     * that earlier value.
+     * Reads the base URL at construction. Each payment call reads the preference again and
+     * rebuilds the proxy when it has changed, so a long-lived object follows the stored value.
      */
     public PayDataSource() {
+        mBaseUrl = PreferenceUtils.getString(mContext, "baseUrl", "");
+        payApi = buildPayApi(mBaseUrl);
+    }
+
+    private static PayApi buildPayApi(String baseUrl) {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
         Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(PreferenceUtils.getString(mContext, "baseUrl", "")).
+                baseUrl(baseUrl).
                 addConverterFactory(GsonConverterFactory.create(GsonTool.getGson())).
                 client(mOkHttpClient).build();
-        payApi = retrofit.create(PayApi.class);
+        return retrofit.create(PayApi.class);
+    }
+
+    /**
+     * Returns the proxy for the base URL stored now, rebuilding it first if the preference
+     * differs from the one the current proxy was made with. A failed rebuild keeps the old proxy.
+     */
+    private synchronized PayApi currentPayApi() {
+        String baseUrl = PreferenceUtils.getString(mContext, "baseUrl", "");
+        if (!mBaseUrl.equals(baseUrl)) {
+            payApi = buildPayApi(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return payApi;
     }
 
 
@@ -54,7 +73,7 @@
                                              @Query("daiJianFee") String daiJianFee,
                                              @Query("needInvoice") String needInvoice,
                                              @Query("invoiceRemark") String invoiceRemark) {
-        return payApi.weiXinPay(orderCode, needDaiJian, daiJianFee, needInvoice,invoiceRemark);
+        return currentPayApi().weiXinPay(orderCode, needDaiJian, daiJianFee, needInvoice,invoiceRemark);
     }
 
     @Override
@@ -63,6 +82,6 @@
                                        @Query("daiJianFee") String daiJianFee,
                                        @Query("needInvoice") String needInvoice,
                                        @Query("invoiceRemark") String invoiceRemark) {
-        return payApi.aliPay(orderCode, needDaiJian, daiJianFee, needInvoice,invoiceRemark);
+        return currentPayApi().aliPay(orderCode, needDaiJian, daiJianFee, needInvoice,invoiceRemark);
     }
 }
